When the follow or fan list is opened without a connection, it shows the no-network screen and stays there until the user taps retry, even after the connection is back. If the connection returns at an unlucky moment during opening, the loading screen can appear although nothing has been requested. The list should load by itself once the network returns, whether the page is in front at that moment or the user comes back to it later. Retry should keep working as it does now, and a list that has already loaded, is empty or shows the error screen must not be reloaded by connectivity changes.

The first load goes through one decision that stands in two places. Both initData and the retry listener call NetworkUtils.isNetworkAvailable(context). If it returns true, they send AttentionFansEvent.LoadDataEvent(intentType), and otherwise they put msvRefreshList into VIEW_STATE_NO_NETWORK. The offline branch does nothing else, so nothing remembers that a load is still owed and nothing listens for the connection. The only way off that screen is a tap on retry.

The page status collector adds a second path to the same screen. Its fallback branch makes its own network check, picks VIEW_STATE_LOADING or VIEW_STATE_NO_NETWORK, and turns refresh off. That branch only chooses a screen and never sends an event. It therefore relies on someone else having sent the load.

This leads to an awkward case. Suppose initData runs offline and sends nothing, and the connection returns before the collector, started with launchWhenStarted, delivers its first value. If that first status is one the fallback handles, which is probably so for a fresh view model, the user sees the loading screen with no request behind it. Pull to refresh is disabled there too, so waiting does not help.

What is missing is one piece of state: the first page is owed because the device was offline. I keep it as a boolean, waitingForNetwork. It becomes true in the same function that shows the no-network screen, so the screen and the flag cannot be set separately. It becomes false just before a load is sent, or when the page status settles on Success, Error or Empty. The fallback branch deliberately does not clear it when it shows the loading screen, because that is exactly the case where the load may still be owed.

For the signal I use ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. Polling isNetworkAvailable with delay would be shorter, since delay is already used in this class, but it wakes up for nothing and reacts late. Checking only in onResume would cover a user who comes back from the settings screen, but not one who keeps looking at the page while the connection recovers. The callback covers both, because registering it reports networks that already satisfy the request.

The callback does not arrive on the main thread, while the flag and the views belong there. So it does nothing itself except launch a block through lifecycleScope.launchWhenStarted, and that block does the checking. If the fragment stops before the block runs, the block waits for the next start. By then a fresh registration may have queued another check, which is harmless: the first check that sends a load clears the flag, and the next one finds it false.

I still ask NetworkUtils.isNetworkAvailable before loading, instead of trusting the callback alone. The fallback branch uses that helper to choose the screen, and the two should agree. The helper may lag slightly behind onAvailable, because the new network may not be the active one yet. That is why I also listen to onCapabilitiesChanged, which normally follows onAvailable and gives a second chance. When the helper still says no, the flag stays true and the next signal tries again.

Take the fragment made by newInstance(1), opened offline. Under the present code, initData shows VIEW_STATE_NO_NETWORK and sends nothing. When the connection returns, nothing happens, and only a tap on retry sends LoadDataEvent(1). Under the new code, the same opening also sets waitingForNetwork to true. When the connection returns, the check finds the flag true and the helper positive, clears the flag and sends LoadDataEvent(1) without a tap.

Now take newInstance(0) with the connection returning between initData and the first collected status. Today the fallback shows VIEW_STATE_LOADING and no LoadDataEvent(0) is ever sent. With the flag still true after the fallback branch, the callback registered in onStart reports the existing network and LoadDataEvent(0) goes out. The loading screen then has a real request behind it.

A page that has settled must not reload when the phone moves from one network to another. Success, Error and Empty all clear the flag at the top of the page status collector, before the when, so later signals do nothing. Error is included on purpose: that screen means a request was made and failed, and the existing comment says only the retry button can reload after it. If the user taps retry there while offline, the no-network screen appears, the flag is set again, and the automatic load applies from then on.

I considered switching to the loading screen as soon as the automatic load is sent. I leave that to the page status, as retry does today. If the view model does not emit a new status before failing again, a loading screen forced from here could stay up with no way out. Leaving the no-network screen until the next status arrives at least keeps its retry button available.

With the decision in one function, loadFirstPage, the retry listener, initData and the network check all follow the same path. Retry behaves as before: online it sends the event, offline it keeps the no-network screen. ZYAttentionFansActivity creates the fragment with newInstance(0) and newInstance(1), and each instance has its own flag and callback, so each of the two lists makes up for its own missed load. Nothing changes in how the activity builds them.

Registration needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, because a network check like the one in NetworkUtils normally needs it, but that has to be confirmed. The two-argument registerNetworkCallback exists from API 21, so I prefer it to registerDefaultNetworkCallback, which needs API 24. The callback is kept in a nullable field, so it is unregistered only when it was registered and a second onStart cannot register it twice.

Tests should pin down four things. Opening offline and then restoring the network sends exactly one LoadDataEvent carrying the fragment's type. A network signal after Success, Empty or Error sends none. A signal while the helper still reports no network sends nothing, but leaves the load owed for the next signal. Finally, a fragment stopped on the no-network screen and started again with a connection loads without a tap.

@@ -6,9 +6,17 @@
  * of the view state (page status, list data, load-more status and refresh status) plus a one-off
  * effect flow, and maps each onto the multi-state view, the refresh layout or the adapter. The
  * type given to newInstance reaches both the item binder and each LoadDataEvent.
+ *
+ * While the fragment is started it also watches the network. A first load that was skipped because
+ * the device was offline is sent as soon as a connection is back, without a tap on retry.
  */
 package tv.pridanex.app.v2.mvi.my.attentionfans
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +59,16 @@
     private var intentType: Int = 0
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * True while the first page is still owed because the device was offline. It is set together
+     * with the no-network screen, and cleared when a load is sent or the page status settles.
+     * Only touched on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /** Non-null only between onStart and onStop, while it is registered with the system. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing arguments bundle and a missing key both end up as 0.
         intentType = arguments?.getInt("intent_type") ?: 0
@@ -60,14 +78,8 @@
         mViewBind.rvRefreshList.adapter = adapter
 
         // Retry checks the network again, so tapping it while offline keeps the no-network screen
-        // and sends no request.
-        mViewBind.msvRefreshList.setOnRetryClickListener {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                mViewModel.handleEvent(AttentionFansEvent.LoadDataEvent(intentType))
-            } else {
-                mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-            }
-        }
+        // and sends no request until the connection is back.
+        mViewBind.msvRefreshList.setOnRetryClickListener { loadFirstPage() }
         setupRefreshListeners()
 
         // 绑定点击事件
@@ -82,10 +94,74 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /** Sends the first load, or shows the no-network screen and leaves the load owed. */
+    private fun loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Cleared before the event, so a status it triggers can set the flag again.
+            waitingForNetwork = false
             mViewModel.handleEvent(AttentionFansEvent.LoadDataEvent(intentType))
         } else {
-            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+            showNoNetworkScreen()
+        }
+    }
+
+    private fun showNoNetworkScreen() {
+        waitingForNetwork = true
+        mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration when a matching network already exists.
+            override fun onAvailable(network: Network) {
+                onNetworkSignal()
+            }
+
+            // Gives a second chance when the network was not yet usable in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkSignal()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is moved there. If the fragment
+     * has stopped in the meantime, the check waits for the next start.
+     */
+    private fun onNetworkSignal() {
+        lifecycleScope.launchWhenStarted {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+                loadFirstPage()
+            }
         }
     }
 
@@ -103,6 +179,11 @@
             // Empty. Error leaves it off, so after a failed first load only the retry button can
             // reload.
             mViewModel.state.collectState(AttentionFansViewState::pageStatus) {
+                // A settled status replaces the no-network screen, so no load is owed any more and
+                // later network changes must not reload the list.
+                if (it is PageStatus.Success || it is PageStatus.Error || it is PageStatus.Empty) {
+                    waitingForNetwork = false
+                }
                 when (it) {
                     is PageStatus.Success -> {
                         mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_CONTENT)
@@ -120,9 +201,14 @@
 
                     else -> {
                         // The fallback covers every other page status; the network check picks a
-                        // loading screen or the no-network screen.
-                        if (NetworkUtils.isNetworkAvailable(context)) mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                        else mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                        // loading screen or the no-network screen. The loading screen does not clear
+                        // waitingForNetwork: if the network came back after initData skipped the
+                        // load, the network callback still has to send it.
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_LOADING)
+                        } else {
+                            showNoNetworkScreen()
+                        }
                         mViewBind.srlRefreshList.setEnableRefresh(false)
                     }
                 }
